The search result page adapter is hard to read and easy to break. How the objects list is mapped is spelled out in full twice, once for reading and once for writing, so a change to one side can silently miss the other. Almost every library type also appears by its full package path, which buries the field mapping under long, awkwardly wrapped lines.

Please rewrite it so that the objects mapping is defined in one place and the code reads plainly. JSON read and written, key order, missing-field failures and use by other adapters must stay exactly as they are.

This adapter has a small job: two keys, type and objects, read into an ObjectPage and written back out. The code that does it is far heavier than that. The declaration, both method signatures, the enum adapter calls, the list wrappers and the missingField calls all carry complete package paths, so a single assignment such as the one for _type is spread over four lines. The mapping from key to adapter, the only thing a reader comes here for, has to be picked out from between the prefixes.

The more serious weakness is the duplication. The expression that wraps TagAdapter4 in an object adapter with the flag true, and then in a list adapter, stands once in fromJson and again in toJson. Nothing ties the two together. If someone swaps the element adapter or changes the wrapping on the reading side only, the writing side still compiles as long as the element type matches, and the page no longer round-trips the way it was read. The cause is simply that the shape of objects has no single home in this object.

I therefore give that shape one private property, objectsAdapter, next to RESPONSE_NAMES, and let both directions use it. Its declared type is Adapter of a list of SearchQuery.SearchObject, which states the contract the two call sites rely on. The rest is imports: Adapter, Adapters, CustomScalarAdapters, JsonWriter, missingField and SearchObjectTypeAdapter join the existing ones, and the short names replace the paths. I considered only adding imports, but that would leave two copies of the wrapper expression. I also considered a table of fields with a reader and a writer for each, but for two fields of different types that would cost more indirection than it saves. The enum adapter is already a plain direct call on both sides, so it needs no property of its own.

Two inputs show that nothing moves. For a page whose objects value is an empty array, the present lines build the list wrapper on the spot and _objects becomes an empty list; through objectsAdapter the same wrapper reads the same array, and _objects is again an empty list, which passes the null check in the return. For a page object with neither key, _type and _objects both stay null, and the type argument is evaluated first, so the failure comes from missingField with "type" today and will afterwards. With only type present, it is "objects" that gets reported, in both versions.

Writing keeps its order as well: the name type, then the enum value, then the name objects, then the list. The customScalarAdapters argument is still handed through on every call rather than captured, so custom scalars configured by the caller reach the elements as before. ObjectPagesAdapter calls SearchResultAdapter.obj().list() for both reading and writing, so the object must keep its name and remain an Adapter of SearchQuery.ObjectPage; importing Adapter changes only how that supertype is spelled.

One difference lies in timing. The wrappers are now built when SearchResultAdapter is initialised instead of on each call, so TagAdapter4 is touched a little earlier. That would matter only if initialising TagAdapter4 itself needed SearchResultAdapter, which is very unlikely for an element adapter but is worth a quick check. The wrappers hold just the inner adapter and the flag, with no reader or writer state, so using the same instance for several pages is safe. The explicit import of SearchObjectTypeAdapter also settles which class the short name means, even if this package ever gains one of the same name.

Tests should pin the behaviour rather than the layout. I would read a page with a known type and a couple of objects, write it back, and compare the output including the order of the two keys. I would read the same page with objects placed before type, since keys are matched by name. An empty objects array should give an empty list, and pages lacking type, lacking objects and lacking both should fail naming type, objects and type respectively.

@@ -5,59 +5,62 @@
  */
 package com.valvorix.core.core_network.adapter
 
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.Adapters
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.missingField
 import com.valvorix.core.core_network.SearchQuery
 import com.valvorix.core.core_network.type.SearchObjectType
+import com.valvorix.core.core_network.type.adapter.SearchObjectTypeAdapter
 import java.io.IOException
 
-object SearchResultAdapter : com.apollographql.apollo3.api.Adapter<SearchQuery.ObjectPage> {
+object SearchResultAdapter : Adapter<SearchQuery.ObjectPage> {
     private val RESPONSE_NAMES = listOf(
         "type",
         "objects"
     )
 
+    // The one definition of how objects is mapped; fromJson and toJson both go through it, so the
+    // two directions cannot drift apart.
+    private val objectsAdapter: Adapter<List<SearchQuery.SearchObject>> =
+        Adapters.list(Adapters.obj(TagAdapter4, true))
+
     @Throws(IOException::class)
     override fun fromJson(
         reader: JsonReader,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters
+        customScalarAdapters: CustomScalarAdapters
     ): SearchQuery.ObjectPage {
         var _type: SearchObjectType? = null
-        var _objects: kotlin.collections.List<SearchQuery.SearchObject>? = null
+        var _objects: List<SearchQuery.SearchObject>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The enum adapter is called directly, without a nullable wrapper, because type is
                 // non-null in ObjectPage.
-                0 -> _type =
-                    com.valvorix.core.core_network.type.adapter.SearchObjectTypeAdapter.fromJson(
-                        reader, customScalarAdapters
-                    )
-                1 -> _objects =
-                    com.apollographql.apollo3.api.Adapters.list(com.apollographql.apollo3.api.Adapters.obj(TagAdapter4, true))
-                        .fromJson(reader, customScalarAdapters)
+                0 -> _type = SearchObjectTypeAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _objects = objectsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Both fields must be present. type is checked first, so a reply missing both reports
         // type, while an empty objects array still passes as an empty list.
         return SearchQuery.ObjectPage(
-            type = _type ?: com.apollographql.apollo3.api.missingField(reader, "type"),
-            objects = _objects ?: com.apollographql.apollo3.api.missingField(reader, "objects")
+            type = _type ?: missingField(reader, "type"),
+            objects = _objects ?: missingField(reader, "objects")
         )
     }
 
     override fun toJson(
-        writer: com.apollographql.apollo3.api.json.JsonWriter,
-        customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
         value: SearchQuery.ObjectPage
     ) {
         // type is written before objects, which fixes the key order of the output; reading does
         // not depend on that order, because fromJson matches keys by name.
         writer.name("type")
-        com.valvorix.core.core_network.type.adapter.SearchObjectTypeAdapter.toJson(
-            writer, customScalarAdapters, value.type
-        )
+        SearchObjectTypeAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("objects")
-        com.apollographql.apollo3.api.Adapters.list(com.apollographql.apollo3.api.Adapters.obj(TagAdapter4, true))
-            .toJson(writer, customScalarAdapters, value.objects)
+        objectsAdapter.toJson(writer, customScalarAdapters, value.objects)
     }
 }
